The goods detail test clicks the plus control before buying but never checks that the quantity on screen actually changes. A broken or double-counting plus button would go unnoticed. The quantity shown should be checked to rise by exactly one for each click.

In the first test, `scdm_tv_num` is asserted to read "1" once goods 1 has loaded. The test then clicks `scdm_tv_plus` and goes straight on to `scdm_buy8`, checking only the started `ShopPlaceOrderActivity` intent and its `shopid` extra. The comment beside the starting quantity says plus raises it before buying, but nothing confirms that. If the click handler stopped updating the text, or added two, the test would still pass.

I want two checks. The first sits right after the existing plus click and asserts that the count now reads "2". That pins down the value the order is placed with in that flow. The second is a separate test that repeats the click and checks the count after each one, so a step other than one shows up at once. Counting on through several clicks is what catches a handler that resets or skips. Repeating the buy test several times would not catch that, and would also add favourites on the server over and over. So the new test only opens goods 1, waits for the name "刀削面" as the loading signal the file already uses, and clicks plus in a loop.

For goods 1 the count starts at "1". Today, after one click the test asserts nothing about the count. After the change it expects "2". In the new test, three clicks should give "2", "3" and "4" in turn. I read the text straight after each `performClick` without `waitUntil`. The plus handler probably updates the view synchronously and does not call the backend, so there is nothing to wait for. If that proves wrong it would show as a failure, not as a loosened check.

No existing assertion changes. The buy step still follows the same click, and the `shopid` expectation stays "1". The header comment still holds, because the starting quantity is still checked. The new test adds only the rising count.

@@ -55,6 +55,7 @@
         assertEquals(1, server.call("user.php", java.util.Map.of("do", "store_get", "userid", "1", "icgtype", "3")).getAsJsonArray("store").size());
 
         activity.findViewById(R.id.scdm_tv_plus).performClick();
+        assertEquals("2", text(activity, R.id.scdm_tv_num));
         // Buying opens ShopPlaceOrderActivity with the goods' shop id, 1, in the shopid extra.
         activity.findViewById(R.id.scdm_buy8).performClick();
         Intent order = shadowOf(activity).getNextStartedActivity();
@@ -76,4 +77,17 @@
         assertEquals("大碗", choices.getItem(0));
         assertEquals("小碗", choices.getItem(1));
     }
+
+    @Test
+    public void plusRaisesQuantityOneAtATime() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopGoodsDetailActivity.class).putExtra("goodsId", "1");
+        ShopGoodsDetailActivity activity = Robolectric.buildActivity(ShopGoodsDetailActivity.class, intent).setup().get();
+        waitUntil(() -> text(activity, R.id.scdm_tv_name).equals("刀削面"));
+        assertEquals("1", text(activity, R.id.scdm_tv_num));
+        // Each click on scdm_tv_plus adds exactly one to the quantity shown in scdm_tv_num.
+        for (int expected = 2; expected <= 4; expected++) {
+            activity.findViewById(R.id.scdm_tv_plus).performClick();
+            assertEquals(String.valueOf(expected), text(activity, R.id.scdm_tv_num));
+        }
+    }
 }
